On the leaderboard screen, the row marked as the user's own in the top score list is decided once, from the nickname stored at the time. If the nickname changes while the screen's state is alive, the old name's row stays marked and the new name's row does not. The top list can also be requested from the score service several times in a row while the screen is still loading its other data.

The marked row should always follow the current nickname, and the top list should be requested only once per screen state.

The coroutine that fills `rankList` calls `observeNickName().first()`, keeps that one value as `myNickName`, and compares it with `model.nick` to set `isMine`. After `first()` returns, nothing in that coroutine listens to the nickname again. The comment above it admits as much: `isMine` is not recomputed if the nickname later changes. The user's own scores and rank are looked up with `fetchUserScores(nickName)` and `findUserRank(nickName)`, so the screen can end up showing one name's result at the top and highlighting another name's row in the list.

The second weakness sits in the same statement. `ScoreConn.fetchTopScores()` is called inside the lambda given to `mutableStateFlow.update`. `update` is a compare-and-set loop: it runs the lambda, tries to store the result, and runs the lambda again if the state has changed meanwhile. By the file's own description the other fields of `State` are loaded in separate coroutines, so they are likely to land just while this fetch is in progress. Every fetch during which such a change lands has its finished top list thrown away and requested again. The lambda ought to be a cheap pure copy.

Take a top list with the nicks "ana" and "bo", and a stored nickname "bo". Today the "bo" row gets `isMine = true` and "ana" gets false. If the nickname then becomes "ana", the present lines do nothing and "bo" stays marked. With the new flow, the same fetched list is mapped again and "ana" is true while "bo" is false. For the repeated request, suppose `nickName` in the state goes from its default "" to "bo" during the fetch. The present `update` sees a changed state and calls `fetchTopScores()` a second time; the new one only repeats a `copy` with a list it already holds.

I want the fetch and the marking separated, because only the marking depends on the nickname. A small flow that emits the fetched list once, combined with `observeNickName()`, expresses exactly that: `combine` waits until it has both a list and a nickname, then runs its transform again for each later nickname with the same list. The collector then folds the finished `rankList` into the state, and a retried `update` costs nothing.

The obvious alternative is to copy the shape used for the own scores and refetch the top list for every nickname. That would also correct the marking, but it sends a request for data that takes no nickname as an argument, and the rows would wait on the network before the highlight moves. Another option is to compute `isMine` where the state is read, but `rankList` already carries marked rows and its consumers expect that, so I keep the marking where the list is produced.

Some timing shifts slightly. The fetch no longer waits for the first nickname, since `combine` collects both sources together, but the list is still published only when both are there. A nickname that changes during the fetch is now honoured, where `myNickName` would already be fixed. The fetch also moves to `Dispatchers.IO`, the same dispatcher the own-score lookup uses, which suits a network call better than `Dispatchers.Default`. I add no handling for a failing fetch; an exception still escapes into the launched coroutine as it does now.

One limit remains. If renaming also rewrites the user's entries on the server, the list fetched earlier still holds the old nick, and no row matches until the screen state is built anew. Whether the service behaves that way still has to be checked. Even then, no longer marking a name the user has dropped is the right result. The activity constructs the view model with `GameSettingRepository()` and the layout binding takes its list from `getAdapter()`; neither needs to change.

A test should feed two nicknames in turn against one fixed top list and check that the marked row moves from the first to the second. It should also count calls to `fetchTopScores()` and expect exactly one, even when other state fields change while the fetch is suspended. `ScoreConn` is called directly, so it probably needs a stub for that. The header comment should also state the new rule, and the note about `first()` has to go because it would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the leaderboard screen's state from the stored nickname: the user's own scores and rank,
  * the top score list and the share-banner flag are each loaded in their own coroutine and folded
  * into one State. Each coroutine changes only its own field through update and copy, so the
- * others' fields are kept. Rank list changes are also pushed to the list adapter. Clicks go out as
+ * others' fields are kept. The top score list is fetched once, and its isMine marks are worked out
+ * again for every new nickname.
+ * Rank list changes are also pushed to the list adapter. Clicks go out as
  * one-off Events through a channel and are logged, and onShareSuccess spends the share reward.
  */
 package lib.wordbit.games
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,6 +52,18 @@
             ScoreConn.fetchUserScores(nickName) to ScoreConn.findUserRank(nickName)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * The inner flow fetches the top list once for its single collector. combine waits for that
+     * list and a first nickname, then marks the same list again for each later nickname, so isMine
+     * follows the stored nickname without another request.
+     */
+    private val markedTopScores = flow { emit(ScoreConn.fetchTopScores()) }
+        .combine(gameSettingRepository.observeNickName()) { topScores, nickName ->
+            topScores.map { model ->
+                model.copy(isMine = model.nick == nickName)
+            }
+        }.flowOn(Dispatchers.IO)
+
     data class State(
         val showShareBanner: Boolean = true,
         val nickName: String = "",
@@ -69,15 +84,10 @@
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // first() reads only the current nickname, so the top list is fetched once and isMine
-            // is not recomputed if the nickname later changes.
-            val myNickName = gameSettingRepository.observeNickName().first()
-
-            // the list is reloaded whenever the state changed in between
-            mutableStateFlow.update {
-                it.copy(rankList = ScoreConn.fetchTopScores().map { model ->
-                    model.copy(isMine = model.nick == myNickName)
-                })
+            // update may run its lambda again when the state changed in between, so the list is
+            // fetched and marked before it and the lambda only copies it in.
+            markedTopScores.collectLatest { rankList ->
+                mutableStateFlow.update { it.copy(rankList = rankList) }
             }
         }
 
